The text field content row always centres its icons and text vertically. That suits a single-line field, but in a field given extra height, such as a description box, the first line starts halfway down and moves up as more lines are typed, with the icons floating in the middle. Callers should be able to choose how the row's content sits vertically, so that a tall field can start at its top edge. Fields that do not ask for this must look exactly as they do today. Add previews of a tall, top-aligned field, both empty and with several lines.

The composable lays out a leading icon, a box that fills the remaining width and a trailing icon in one Row. The Row takes the caller's modifier, so a caller is free to give it a minimum height, but its verticalAlignment is fixed to Alignment.CenterVertically. Nothing in the parameter list lets a caller say otherwise. While the row is only as tall as its tallest child, centring is the right choice, because it lines up the icons with a single line of text. The trouble starts once the row is taller than its content.

Take a row with a minimum height of 120.dp and content in the box that is one line of 24.dp. Under the present lines the box is placed at (120 - 24) / 2, so the text begins 48.dp below the top. When a second line makes the box 48.dp tall, its top moves to 36.dp, and with a third line it moves to 24.dp. The first line therefore climbs by 12.dp with every line entered until the content fills the row. With top alignment the offset is 0 in all three cases, so the first line stays where it was typed.

The icons have the mirror-image problem. If the text grows to 240.dp, a 24.dp icon is centred at an offset of 108.dp, well away from the first line it most likely belongs to. With top alignment it stays at 0. Both effects come from the same hard-coded argument, so one setting on the Row deals with both, and I see no reason to give the icons and the text separate controls.

There is a partial way out already: the icon slots have RowScope as their receiver, so an icon can call Modifier.align(Alignment.Top) on itself. That does nothing for the box holding the text, because the caller's innerTextField lambda is a plain composable without that scope. The text is the part that matters most in a tall field, so asking callers to align their own icons is not an answer. The per-icon override remains useful, though, and it still wins over the row's setting, which I want the KDoc to say.

I considered a boolean along the lines of a multi-line switch. It would have to be translated into an alignment inside the function, and it would tie the layout to a notion of line count that this composable does not otherwise have. A field can be tall without accepting several lines, and the other way round. Alignment.Vertical is the type Row itself takes, the Alignment import is already there, and bottom alignment comes for free. So the parameter is called verticalAlignment and is passed straight to the Row.

I also rule out working out the alignment from the measured height. That would alter fields which are slightly taller than their text today and rely on centring, probably including any that give the row a minimum touch height. The default has to be Alignment.CenterVertically, so that a call which does not mention the new parameter passes the Row the same value as before.

The position in the signature needs some care. innerTextField is last and has no default, so callers may well pass it as a trailing lambda, and anything placed after it would break that form. I put the new parameter between trailingIcon and innerTextField. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes all six arguments by position inside the parentheses would not, since its last lambda would land on the alignment. With an optional modifier ahead of the required inputText that style is improbable, but it is worth a search before merging.

One limit is worth knowing. Top alignment lines up the tops of the children, not the text baseline with the middle of the icon. If an icon is 24.dp tall and a line of text is 20.dp, centring a one-line row puts the text 2.dp lower than the icon's top, whereas top alignment puts both at 0. For a tall field that is a small difference, and a caller who minds it can pad the icon or the text. Adding automatic compensation here would mean guessing at sizes that belong to the caller.

The file's opening comment says that the row is centred vertically and that there are two previews. Both statements stop being true, so it has to be reworded. The existing previews pass empty lambdas for the icons, which would show nothing about alignment. The new ones therefore use short Text labels as icons and a minimum height of 120.dp: one has empty input so that the placeholder shows, the other has three lines of text. They need imports for heightIn, Text and dp, all from Compose libraries that the file already uses.

A layout test should pin down two things. With a 120.dp minimum height and no alignment given, a 24.dp inner field sits at 48.dp from the top, which guards the default. With Alignment.Top, the inner field and both icons sit at 0, and the inner field is still at 0 when its height grows to 72.dp. A third case could give one icon its own Modifier.align(Alignment.Bottom) in a top-aligned row and check that only that icon moves.

@@ -1,7 +1,8 @@
 /*
  * Lays out a text field's inner content as one row: an optional leading icon, a box filling the
- * remaining width, and an optional trailing icon, spaced by the theme's tiny spacing and centred
- * vertically. Two previews render it inside XeTheme, one with empty input and one with text.
+ * remaining width, and an optional trailing icon, spaced by the theme's tiny spacing. The row is
+ * centred vertically unless the caller picks another alignment. Previews render it inside XeTheme
+ * with empty input and with text, first centred and then top aligned in a tall field.
  */
 package gr.xe.android.uikitv2.textfields
 
@@ -9,11 +10,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import gr.xe.android.uikitv2.theme.spacings
 import gr.xe.android.uikitv2.theme.xe.XeTheme
@@ -21,6 +25,11 @@
 /**
  * Icons are invoked with this RowScope, so their content can use row-only modifiers such as
  * weight.
+ *
+ * [verticalAlignment] places the icons and the text within the row's height. The default centring
+ * suits single-line fields. Pass [Alignment.Top] for a field taller than its text, so that input
+ * starts at the top edge and does not shift as lines are added. An icon that sets its own
+ * Modifier.align keeps that alignment.
  */
 @Composable
 fun TextInputFieldContent(
@@ -29,12 +38,13 @@
     placeholder: String?,
     leadingIcon: @Composable (RowScope.() -> Unit)? = null,
     trailingIcon: @Composable (RowScope.() -> Unit)? = null,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     innerTextField: @Composable () -> Unit,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.tiny),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = verticalAlignment,
     ) {
         // Leading icon, if present
         leadingIcon?.invoke(this)
@@ -93,3 +103,42 @@
         )
     }
 }
+
+/**
+ * Tall field with empty input, so the placeholder and both icons sit at the top edge.
+ */
+@Preview(name = "TextInputFieldContent top aligned with placeholder", showBackground = true)
+@Composable
+private fun Preview3() {
+    XeTheme {
+        TextInputFieldContent(
+            modifier = Modifier.heightIn(min = 120.dp),
+            inputText = "",
+            placeholder = "Placeholder",
+            leadingIcon = { Text("L") },
+            trailingIcon = { Text("T") },
+            verticalAlignment = Alignment.Top,
+            innerTextField = {},
+        )
+    }
+}
+
+/**
+ * Tall field with several lines of input, so both icons stay level with the first line.
+ */
+@Preview(name = "TextInputFieldContent top aligned with inputText", showBackground = true)
+@Composable
+private fun Preview4() {
+    val inputText = "First line\nSecond line\nThird line"
+    XeTheme {
+        TextInputFieldContent(
+            modifier = Modifier.heightIn(min = 120.dp),
+            inputText = inputText,
+            placeholder = "Label",
+            leadingIcon = { Text("L") },
+            trailingIcon = { Text("T") },
+            verticalAlignment = Alignment.Top,
+            innerTextField = { Text(inputText) },
+        )
+    }
+}
